The version-change test for regional settings only probes three versions: 0, 346 and 347. A rule that cleared settings only for exactly 346, or for everything except 0 and 347, would still pass. I want the test to pin the whole rule: every version from 1 to 346 clears the stored settings, and 0 and every version from 347 up keeps them. Running the clearing path when nothing is stored should also be checked.

Today `versionChangeClearsSettingsOnlyWhenComingFromBeforeApi347` does three things. It saves a fresh `RegionalSettings` and runs `ChangeVersionAppManager` with 0 and then 347, checking each time that the settings survive. Finally it runs the manager with 346 against whatever the last loop iteration stored and checks that the settings are gone. The test's name and its comment describe a range: "only coming from before 347". The checks, though, only touch the two sides of the boundary plus the 0 sentinel.

So a wrong condition passes easily. Take `old == 346`. Under the present lines, versions 1 and 200 are never run, and the test is green. Under the new lines, a run from 1 must clear the settings, and it fails. Or take `old != 0 && old != 347`, which clears on every other version. The current test passes, but the new one stores settings, runs from 348, expects them kept and fails. Both mistakes fit the boundary comparison the rule is about, and neither is caught today.

I could copy the save, run and assert lines for each extra version. That multiplies the same three calls, and it also hides the order dependence the current 346 check has, since it relies on the loop's last save. Instead I give each probe its own small helper, `settingsSurviveChangeFrom`. It stores fresh settings, runs a new `ChangeVersionAppManager` from the given version and returns whether `getRegionalSettings()` is still non-null. The test then becomes two loops: kept versions {0, 347, 348, 1000} checked with `assertTrue`, and cleared versions {1, 200, 346} checked with `assertFalse`. Each assertion carries the version in its message, so a failure names the version that broke. The existing expectations for 0, 347 and 346 all stay. Nothing is loosened, and every probe now starts from stored settings instead of leftovers.

There is one more case worth pinning. After a clearing run, nothing is stored. Running the manager from 346 again must not fail and must leave `getRegionalSettings()` null. An upgrade that is retried, or that runs on a fresh database, goes through exactly that path. I keep a `SettingsDao` local in the test for this final check, using the same `DataBaseHelper.getInstance(ctx).getSettingsDao()` call as before.

Version 1 is the lowest real version, and with 346 it brackets the cleared range. The comment about 0 not being treated as an older version stays true, and I widen it to describe the whole range. 0 is probably a "no previous version" sentinel, which is why it keeps the settings. The helper goes next to the other private helper, `register`, and uses only calls the test already makes, so it needs no new imports.

@@ -44,14 +44,16 @@
 
     @Test
     public void versionChangeClearsSettingsOnlyWhenComingFromBeforeApi347() {
+        // Both 0 and every version from 347 up keep the settings, so 0 is not treated as an older
+        // version; every version from 1 to 346 clears them.
+        for (int old : new int[]{0, 347, 348, 1000}) {
+            assertTrue("cleared after " + old, settingsSurviveChangeFrom(old));
+        }
+        for (int old : new int[]{1, 200, 346}) {
+            assertFalse("kept after " + old, settingsSurviveChangeFrom(old));
+        }
+        // Clearing again when nothing is stored leaves nothing and does not fail.
         SettingsDao settings = DataBaseHelper.getInstance(ctx).getSettingsDao();
-        // Both 0 and 347 keep the settings, so 0 is not treated as an older version; only 346
-        // below clears them.
-        for (int old : new int[]{0, 347}) {
-            settings.saveRegionalSettings(new RegionalSettings());
-            new ChangeVersionAppManager(ctx).run(old);
-            assertNotNull(settings.getRegionalSettings());
-        }
         new ChangeVersionAppManager(ctx).run(346);
         assertNull(settings.getRegionalSettings());
     }
@@ -87,6 +89,14 @@
         MainScreenTest.stopRecording();
     }
 
+    /** Stores fresh regional settings, runs the version change from {@code old} and tells whether they are still stored. */
+    private boolean settingsSurviveChangeFrom(int old) {
+        SettingsDao settings = DataBaseHelper.getInstance(ctx).getSettingsDao();
+        settings.saveRegionalSettings(new RegionalSettings());
+        new ChangeVersionAppManager(ctx).run(old);
+        return settings.getRegionalSettings() != null;
+    }
+
     /** The manager waits for the answer, which the main looper delivers: run it on a thread of its own. */
     private void register(StatisticManager manager, int branchId, boolean force) {
         // The stored branch and the argument are the same id.
